When a page gives no share image, sharing to WeChat as a mini-program card still builds the thumbnail from the empty value, so the card probably fails or shows no picture. Ordinary web shares show no thumbnail at all. Shares should fall back to the app logo, as the default share content already does.

The click handler in setUmengContent builds the thumbnail in two different ways. The mini-program branch, taken for WeChat sessions when isWcMini is set, always calls umMin.setThumb(new UMImage(activity, sImage)). It does this even when sImage is empty or null, and the comment in the web branch admits that this branch does not check. WeChat needs a thumbnail for a mini-program card, and an empty string is not a usable image URL. So with an empty image the share probably fails or shows a broken card. The web branch does guard with TextUtils.isEmpty, but it then sets no thumbnail at all, so the shared link shows up bare on WeChat, Facebook and the others. Pages that call in from the web layer pass whatever imgUrl they have, so an empty value is a normal input and not a corner case.

The file already has a sensible fallback. initShareContent uses new UMImage(activity, R.mipmap.app_logo) for the default content. I reuse that resource in both branches instead of making up a new default. I also considered simply skipping setThumb in the mini-program branch to match the web branch. That would still leave a card without the thumbnail WeChat expects, so it is the weaker choice.

Both checks use TextUtils.isEmpty, which treats null and "" the same, so a null sImage no longer reaches the UMImage string constructor. A non-empty sImage behaves exactly as before in both branches. SMS is untouched because that branch clears the media and sends text only. WhatsApp is also unaffected, since it still bypasses UMeng. The web branch comment that says the mini-program branch does not check has to be rewritten, because it becomes false.

Take sImage "" with isWcMini true and a WeChat tap. Today the handler builds the card with new UMImage(activity, ""). Afterwards it builds it with the app logo resource. With sImage "" and a Facebook tap, the UMWeb today goes out with no thumb; afterwards it carries the logo. With sImage "https://…/a.png" both branches use that URL just as they do now. A test should pin these three cases.

@@ -205,7 +205,11 @@
                 // tagged URL as "next". The return skips the web-page branch below.
                 if (isWcMini && share_media == SHARE_MEDIA.WEIXIN) {
                     UMMin umMin = new UMMin(tempUrl);
-                    umMin.setThumb(new UMImage(activity, sImage));
+                    // WeChat needs a thumbnail for a mini-program card, so the app logo stands in
+                    // when the page gives no image.
+                    UMImage thumb = TextUtils.isEmpty(sImage) ? new UMImage(activity, R.mipmap.app_logo)
+                            : new UMImage(activity, sImage);
+                    umMin.setThumb(thumb);
                     umMin.setTitle(sTitle);
                     umMin.setDescription(sDesc);
                     umMin.setPath("pages/jump/jump?next=" + URLEncoder.encode(tempUrl));
@@ -225,9 +229,11 @@
                     UMWeb web = new UMWeb(tempUrl);
                     web.setTitle(sTitle);//标题
                     web.setDescription(sDesc);//描述
-                    // A thumbnail is set only for a non-empty image; the mini-program branch does
-                    // not check this.
-                    if (!TextUtils.isEmpty(sImage)) {
+                    // Without a page image the app logo stands in, as in the default content and
+                    // the mini-program branch.
+                    if (TextUtils.isEmpty(sImage)) {
+                        web.setThumb(new UMImage(activity, R.mipmap.app_logo));
+                    } else {
                         web.setThumb(new UMImage(activity, sImage));  //缩略图
                     }
                     shareAction.setPlatform(share_media).withMedia(web);
